The service menu pop-up always grows to fit every entry: its height is worked out as a fixed 50dp per entry times the number of entries. A service with a long sub-menu therefore gets a pop-up that can run past the screen or cover most of the chat. Callers should be able to cap how many entries are shown at once, with the remaining entries reached by scrolling inside the pop-up. Without a cap, behaviour must stay exactly as it is today. A capped list should also open at its first entry each time it is shown.

The height of the pop-up is decided in toggle. When the window is not showing, it converts 50dp to pixels with DensityUtils.dip2px and passes that value times menuAdapter.getCount() as the last argument of PopupUtils.showPopup. The comment above setPopItem says this count sets the pop-up height. The height therefore grows linearly with the number of entries and has no upper bound. At 3x density, 3 entries give 450 px, but 12 entries give 1800 px. That is taller than many phone screens, and much taller than a menu anchored to the chat input should be.

Nothing in the class limits this. setPopItem only forwards the list and size to the adapter. toggle reads the raw count. The list itself is a ListViewInPopUp, which is probably a ListView subclass since it takes an adapter and an item-click listener with the usual four arguments. It can already scroll, provided it is given less height than its content needs. So the missing piece is a limit on the number that feeds the height calculation, not any new scrolling machinery.

I add a cap on visible entries that callers opt into. A new field, maxVisibleItems, defaults to a public constant NO_VISIBLE_ITEM_LIMIT with value 0. Any value of zero or less means no cap. A setter and a getter expose the field. A private helper, getVisibleItemCount, returns the adapter count, or the cap when the cap is above zero and the count exceeds it. toggle multiplies the per-entry height by that helper instead of by menuAdapter.getCount().

Take a menu of 6 entries at 3x density, where y is 150 px. Today, and after the change with no cap, the last argument is 6 * 150 = 900. With a cap of 4 it becomes 4 * 150 = 600, and the other two entries scroll into view. With the same cap and a menu of 3 entries, the count is already below the cap, so the argument stays 3 * 150 = 450, the same as now. The x offset is untouched: (1080 - 200) / 2 is still 440.

I considered putting the cap in the constructor as a third argument. The existing two-argument constructor is what ServiceMenuView calls today, and adding an overload only to carry one optional setting duplicates the setup sequence. That sequence has a fixed order, because initAdapter and setupListeners need the list view that initViews looks up. A setter leaves the constructor and its ordering alone, and it fits how the class is already configured after construction through setPopItem and setServiceMenuListener.

I also considered clamping by pixel height, for example against the parent's height. That would depend on the anchor's measured size at toggle time. A count is easier for callers to reason about and is what the existing comment already describes. Keeping the 50dp figure in one named constant, ITEM_HEIGHT_DP, makes the link between "entries" and "height" explicit in toggle rather than a bare 50.0F.

Once the list can scroll, a new edge case appears. If the user scrolls down, dismisses the pop-up, and opens it again, the ListView would probably keep its scroll position and open mid-way through the menu. So in the showing branch of toggle I call listView.setSelection(0) before showPopup. Without a cap the list never has room to scroll, so this reset is harmless there. With an empty adapter, setSelection(0) on a ListView is a no-op rather than an error, and the height is 0 exactly as today.

The setter only stores the value. If the window is already showing when the cap changes, the window is not resized. The new cap applies the next time toggle shows the pop-up. The setter's javadoc says so, rather than trying to re-measure a live PopupWindow whose showing logic belongs to PopupUtils.

The comparison in the helper is strict on both sides. maxVisibleItems > NO_VISIBLE_ITEM_LIMIT treats 0 and negatives as "no cap". count > maxVisibleItems returns the cap only when it actually reduces the height. When count equals the cap, the count is returned, which is the same number. A cap of 1 on a 5-entry menu gives a single 150 px row that scrolls, which is odd but consistent, and is the caller's choice.

Some comments have to change to stay true. The toggle comment talks about "50dp per entry" and needs to say per visible entry, with a capped example. The setPopItem javadoc says the adapter's count sets the height, which is no longer the whole truth once a cap exists. The class header gains a sentence about the cap, because it describes what the view is for.

The click handling in setupListeners is not touched. Entries are still cast to ServiceApp.ServiceMenu, routed to onClickMenu or onViewMenu by type, and the window still closes on every tap. Scrolled-to entries report their real adapter position through parent.getItemAtPosition, so the listener sees the right ServiceMenu regardless of the cap.

The current caller constructs the view, calls setPopItem, sets the listener and calls toggle. It never sets a cap, so it keeps getting menuAdapter.getCount() times the per-entry height, exactly as before. The only behavioural difference it could notice is the reset to the first entry on show, and that has no effect while the whole list fits.

A test should cover getVisibleItemCount through the height passed to showPopup. It should check that an uncapped 6-entry menu still yields six rows and that a cap of 4 on 6 entries yields four. A cap of 4 on 3 entries should yield three, and a cap of 0 or -1 should behave as uncapped. It should also check that reopening after scrolling starts at position 0.

@@ -3,7 +3,8 @@
  * itself and becomes the content of its own PopupWindow, so showing or hiding the window shows or
  * hides this view. Tapping an entry passes it to the registered listener according to the entry's
  * action type and then closes the window. The constructor runs its setup steps in a fixed order
- * because each later step uses the list view that the first step looks up.
+ * because each later step uses the list view that the first step looks up. A caller may cap how
+ * many entries are shown at once; a longer menu then scrolls inside a pop-up of the capped height.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -24,10 +25,22 @@
 
 public class PopupServiceAppView extends LinearLayout {
 
+    /**
+     * Height given to each entry when the pop-up height is worked out in toggle.
+     */
+    private static final float ITEM_HEIGHT_DP = 50.0F;
+
+    /**
+     * Value of the visible entry cap that leaves the number of shown entries unlimited.
+     */
+    public static final int NO_VISIBLE_ITEM_LIMIT = 0;
+
     private ListViewInPopUp listView;
     private PopupWindow popupWindow;
     private ServiceMenuAdapter menuAdapter;
     private ServiceMenuListener menuListener;
+    // Entries shown at once before the list scrolls; NO_VISIBLE_ITEM_LIMIT or less shows all.
+    private int maxVisibleItems = NO_VISIBLE_ITEM_LIMIT;
 
     public PopupServiceAppView(Context context, int size) {
         super(context);
@@ -81,11 +94,25 @@
     }
 
     /**
-     * Replaces the adapter's entries; the count it then reports sets the pop-up height used in
-     * toggle.
+     * Replaces the adapter's entries; the count it then reports, limited by the cap set with
+     * setMaxVisibleItems, sets the pop-up height used in toggle.
      */
     public void setPopItem(List<ServiceApp.ServiceMenu> itemMenus, int size) {
         this.menuAdapter.setData(itemMenus, size);
+    }
+
+    /**
+     * Caps how many entries the pop-up shows at once. When the adapter holds more entries than
+     * this, the pop-up is only as tall as the cap allows and the rest are reached by scrolling the
+     * list. Zero or less, the default, shows every entry. The new cap applies the next time the
+     * pop-up is shown by toggle.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void toggle(View parentView, int xOffset) {
@@ -94,12 +121,27 @@
             popupWindow.dismiss();
         } else {
             // x is half of the parent's measured width less xOffset, e.g. (1080 - 200) / 2 = 440;
-            // the last argument is 50dp per entry, e.g. 150 px at 3x density for 3 entries gives
-            // 450.
+            // the last argument is 50dp per visible entry, e.g. 150 px at 3x density for 3 entries
+            // gives 450. With a cap of 4, a menu of 6 entries gives 4 * 150 = 600 and the other
+            // 2 entries scroll into view.
             int x = (parentView.getMeasuredWidth() - xOffset) / 2;
-            int y = DensityUtils.dip2px(getContext(), 50.0F);
-            PopupUtils.showPopup(popupWindow, parentView, x, 20, 0, y * menuAdapter.getCount());
+            int y = DensityUtils.dip2px(getContext(), ITEM_HEIGHT_DP);
+            // Open at the first entry even if the list was scrolled when it was last shown.
+            listView.setSelection(0);
+            PopupUtils.showPopup(popupWindow, parentView, x, 20, 0, y * getVisibleItemCount());
         }
+    }
+
+    /**
+     * Number of entries the pop-up height is sized for: the adapter's count, limited to
+     * maxVisibleItems when that is above zero.
+     */
+    private int getVisibleItemCount() {
+        int count = menuAdapter.getCount();
+        if (maxVisibleItems > NO_VISIBLE_ITEM_LIMIT && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
     }
 
     public void setServiceMenuListener(ServiceMenuListener listener) {
